The IPO records list cannot be refreshed by hand: pull-to-refresh is switched off and its listener is empty. A user waiting on a subscription has no way to ask for current records from the list itself.

Let users pull the list down to reload it while records are showing. The records should stay visible during the reload, and the pull header should show when they were last loaded. If a pulled reload fails, keep the records and show the server's message; if there is no message, show the error view. Loading, empty and error states stay non-pullable, and other reloads behave as today.

The list is already wrapped in a pull-to-refresh widget, but the fragment sets it to `PullToRefreshBase.Mode.DISABLED` and gives it an `onRefresh` body that does nothing. The widget is present and the gesture is dead. The only way to a new request is `refresh()`, and somebody looking at their records cannot trigger that from the list.

Switching the mode on and calling `refresh()` from the listener is the obvious shortcut, and I do not want it. `refresh()` goes to `requestOrders()`, whose first act is to show the `Loading` state over `rootLayout`. The user would pull, see the header spin for a moment, and then lose the list behind a full loading view. Nothing would close the header either, because nothing calls `onRefreshComplete()`. The gesture needs a quieter path that leaves the records where they are.

So I separate sending the request from deciding what is on screen. `requestOrders()` keeps only the broker login and the post to `/exchange/getIPOOrders`. `refresh()` puts up the loading state before calling it, which is what happens today. The pull listener calls `requestOrders()` directly, after noting that this request came from a pull. The protocol is untouched: same body, same path, same response type.

The note is a boolean, `pullRefreshing`. I need it because both kinds of request come back through the same URL, and the error branch has to know whether to cover the list. I could ask the widget whether it is refreshing, but an explicit flag also lets a full refresh cancel the pull's claim on the screen, and it does not depend on how the widget moves through its own states.

Closing a pull happens in one helper, `endPull()`. It clears the flag, tells the widget it is done and returns whether a pull was pending. Both reply branches for the records request go through it, so the header cannot stay open after an answer, good or bad. The library's `onRefreshComplete()` does nothing when the widget is idle, so calling it after an ordinary load is harmless.

When should the gesture be available? Only when there are records to pull. The loading, empty and error views lie over the list, and a pull that began underneath one of them would have confusing results: a failure would be treated as "keep the records" with no records in sight. I therefore leave the initial mode at `DISABLED`, switch to `PULL_FROM_START` once a non-empty result has been handed to the adapter, and switch back whenever one of the covering states appears.

That pairing of "cover the list" and "stop pulling" is needed for `Loading`, `NoDataView` and `ErrorText` alike, so I put it in `showState()`. Three separate pairs of calls would work too, but forgetting one would leave the gesture live under an overlay. The helper only forwards the state it is given, so what each overlay displays does not change.

The header gets a time as well. Once the list stays on screen during a reload, nothing else tells the user whether they are looking at fresh or old records. The library's loading layout accepts a last-updated label, and `DateUtils.formatDateTime` gives a date and time in the device's own format. I use the bare time without words, since a caption would need a new translated string. The label has to be set after the mode, because the layout proxy only covers headers that the current mode displays.

Failure is the case that needs most care. Suppose three records are showing and a request fails with the message "Service busy". Today any reload has already replaced the list with the loading view, and the failure then puts up `ErrorText` plus a toast, so the three records are out of sight. With the new lines a pulled request that fails the same way closes the header, leaves the three records in place and shows the toast. The header label keeps its earlier time, because only a successful non-empty reply updates it.

If the same failure arrives with a null `errMsg`, no toast appears, and keeping the list would make the failure invisible. The user would reasonably take the closing header for success. In that case I show the error view even after a pull. The condition is `!endPull() || null == msg.errMsg`, with `endPull()` first so that it always runs. A failure after a full refresh still shows the error view whether or not there is a message.

Success is simpler. A pull that returns four records where there were three closes the header, hides any overlay, gives the adapter the four and stamps the new time. A pull that returns an empty or null list closes the header and shows `NoDataView`, exactly as a full load would, and pulling is then off until a later load brings records back.

Requests can overlap. If a full refresh starts while a pull is pending, `refresh()` calls `endPull()` first, so the loading view takes over and later failures are handled as ordinary ones. Two replies are then on their way, and they cannot be told apart by URL; whichever comes last decides the screen, which is already how two overlapping refreshes behave. Telling them apart would mean tagging requests in the service layer, which is more than this feature justifies.

`refresh()` is public, and the purchase activity calls it on the fragment. I cannot rule out that such a call comes before the views are built, when `refreshView` is still null. I have to check how the loading manager takes a null layout, but my helpers should not add a new crash ahead of it, so `endPull()` and `showState()` both skip the widget when it is null. The signature stays as it is.

A test should pin down the screen state for each outcome. After a pull, the loading state must not be requested, and one records request must go out. A failure with a message must leave the list uncovered and the header closed; a failure without one must show `ErrorText`. A direct `refresh()` must still show `Loading` and then `ErrorText` on failure. On a device I would also check that the custom recycler wrapper correctly reports being at the top, since that decides when a pull may start and has probably had no use on this screen so far.

@@ -3,13 +3,15 @@
  * over it. onActivityCreated registers with EventBus, builds the views and sends the first
  * request. requestOrders posts the broker login to "/exchange/getIPOOrders", and onSuccess and
  * handleErrorMessage route each reply by its URL path. A RefreshNewStockEvent, which this fragment
- * also posts after "/exchange/HKIPORequest" succeeds, triggers a fresh request. The activity saved
- * in onAttach supplies the context for the adapter, the strings and the toasts.
+ * also posts after "/exchange/HKIPORequest" succeeds, triggers a fresh request. Pulling the list
+ * down sends the same request but leaves the records on screen until the reply arrives. The
+ * activity saved in onAttach supplies the context for the adapter, the strings and the toasts.
  */
 package com.ixsaren.jcstock.hkusipo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,11 @@
      */
     private Activity activity = null;
     private PullToRefreshRecycleView refreshView = null;
+    /**
+     * True from a pull on the list until a reply arrives or a full refresh takes over. The records
+     * stay on screen meanwhile, so a failure need not cover them with the error view.
+     */
+    private boolean pullRefreshing = false;
     public NewStockRecordAdapter adapter;
     private RecyclerView recyclerView;
     private RelativeLayout rootLayout;
@@ -53,12 +60,15 @@
     private void initViews() {
         refreshView = (PullToRefreshRecycleView) getView().findViewById(
                 R.id.lv_new_stock_info);
-        // Pull-to-refresh is disabled and its listener does nothing, so the list reloads only
-        // through refresh().
+        // There is nothing to pull yet. allowPull turns the gesture on once records are shown, and
+        // showState turns it off again.
         refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // Unlike refresh(), this shows no loading state; the pull header is the progress sign.
+                pullRefreshing = true;
+                requestOrders();
             }
         });
         recyclerView = refreshView.getRefreshableView();
@@ -77,22 +87,59 @@
     }
 
     private void showHitList(NewStockHitList hitList) {
+        endPull();
         // A null result, a null record list and an empty list all show the no-data view instead of
         // the list.
         if (null != hitList && null != hitList.getRecordList() && hitList.getRecordList().size() != 0) {
             LoadingViewManager.getInstance().hideLoading(rootLayout);
             adapter.setItems(hitList.getRecordList());
             adapter.notifyDataSetChanged();
+            allowPull();
         } else {
-            LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.NoDataView);
-        }
-
+            showState(BaseLoadingView.LoadingType.NoDataView);
+        }
+
+    }
+
+    /**
+     * Covers the list with the given state. The list cannot be pulled while it is covered.
+     */
+    private void showState(BaseLoadingView.LoadingType state) {
+        // refresh() is public and may be called before initViews has run.
+        if (null != refreshView) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        LoadingViewManager.getInstance().showLoadingState(rootLayout, state);
+    }
+
+    /**
+     * Lets the user pull the list down, and puts the time the records arrived in the pull header.
+     */
+    private void allowPull() {
+        // The proxy reaches only the headers that the current mode shows, so the mode comes first.
+        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+                DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+    }
+
+    /**
+     * Closes the pull header, if it is open.
+     *
+     * @return true if a pulled refresh was still waiting for its reply
+     */
+    private boolean endPull() {
+        boolean pulled = pullRefreshing;
+        pullRefreshing = false;
+        if (null != refreshView) {
+            refreshView.onRefreshComplete();
+        }
+        return pulled;
     }
 
     private void requestOrders() {
-        // Shows the loading state first. The result arrives through onSuccess or handleErrorMessage, matched
-        // by the same URL path.
-        LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.Loading);
+        // Only sends the request; the caller decides what is on screen meanwhile. The result arrives
+        // through onSuccess or handleErrorMessage, matched by the same URL path.
         BrokerLoginInfo info = new BrokerLoginInfo();
         // The request body carries only the broker account login.
         info.setLogin(AppSession.getInstance().getBrokerAccount(false));
@@ -122,6 +169,9 @@
     }
 
     public void refresh() {
+        // A full refresh takes over from a pull that is still waiting for its reply.
+        endPull();
+        showState(BaseLoadingView.LoadingType.Loading);
         requestOrders();
     }
 
@@ -146,9 +196,12 @@
                 }
                 break;
             case "/exchange/getIPOOrders":
-                // A failed record request replaces the loading state with the error view; the
-                // server message, if present, is also shown as a toast.
-                LoadingViewManager.getInstance().showLoadingState(rootLayout, BaseLoadingView.LoadingType.ErrorText);
+                // A failed pull keeps the records on screen and shows the server message as a toast.
+                // Without a message the failure would go unnoticed, so the error view is shown then,
+                // as it is for every failed full refresh.
+                if (!endPull() || null == msg.errMsg) {
+                    showState(BaseLoadingView.LoadingType.ErrorText);
+                }
                 if (null != msg.errMsg) {
                     Toast.makeText(activity, (String) (msg.errMsg),
                             Toast.LENGTH_SHORT).show();
